When a single preparation label is damaged or lost, the only way to print it again is to print every label of its product line or bundle item. Let a caller ask for just certain labels by the number printed on them, with that numbering unchanged. An empty choice should print nothing, and calls that name no numbers must keep printing what they print today.

Params carries only preparationOrderUpdateStates, and the filter that builds productsPrinterFiltered asks one question of each label: does it belong to any of those states? The finest thing a caller can select is therefore a product line or a bundle item. If a line has several labels and one is smudged, repeating the call brings all of them out again, and the kitchen has to throw away the duplicates without mixing them up with the good ones.

Each label already has a number that people can read, its position, so that is the natural way to point at one. I add an optional set of positions to Params and apply it as a first filter on productsPrinter, ahead of the existing match against the update states. Both conditions must hold, so a position can only narrow what the states select and can never pull in a label from another line. Narrowing the label list earlier, while it is being built, would be a mistake: positions are counted over the whole order, and the total has to cover the whole order too, otherwise a repeated label would carry a different number from the one it replaces. That is why productsPrinter itself stays complete.

Take an order with seven labels in which the updated line owns positions 3, 4 and 5. Today the filter keeps all three. With positions set to 4 alone, the first filter leaves one label, the states accept it, and it reads 04/07. With positions set to 6, which belongs to another line, the first filter keeps label 6, the states reject it, the list is empty and execute returns before any printer is looked up.

Null and the empty set have to mean different things. Null means the caller has no preference, so the elvis fallback to true lets every label through and the result is the same as now. An empty set contains no position, so nothing passes and the isEmpty check ends the call. The new property comes last and defaults to null because PreparationOrderXProductsUpdateStateInteractor passes its list as the only positional argument, and that call must compile and behave as before. The comment above the isEmpty check speaks only of the updated states, so it has to mention positions as well. One limit remains: the numbers are only meaningful while the order holds the same products, because adding a product could shift them. The KDoc on Params should say so.

A test should pin down four cases for the same order: no positions prints all labels of the line, one position prints only that label with the full total, a position from another line prints nothing, and an empty set prints nothing. Positions given out of order need no special care, since the set is used only for membership and does not influence the order in which labels are kept.

@@ -128,8 +128,13 @@
                     }
                 }
 
-                // Keep only the labels that belong to one of the updated products or bundle items
+                // Keep only the labels whose position was asked for, or all of them when the caller
+                // names none, and that belong to one of the updated products or bundle items.
+                // Positions and the total count the whole order, so productsPrinter itself stays
+                // complete and a label printed again reads the same as the first time, e.g. 03/07.
                 val productsPrinterFiltered = productsPrinter.filter { productPrinter ->
+                    params.positions?.contains(productPrinter.position) ?: true
+                }.filter { productPrinter ->
                     params.preparationOrderUpdateStates.any {
                         // Bundle-item updates match on the joined id, so only that item's labels
                         // of that line survive.
@@ -143,7 +148,8 @@
                         }
                     }
                 }
-                // Nothing is sent when the updated states select no label.
+                // Nothing is sent when the updated states and the positions together select no
+                // label.
                 if (productsPrinterFiltered.isEmpty()) return
 
                 // Every label-type printer is checked; a printer with no matching area opens no
@@ -305,8 +311,15 @@
 
     /**
      * The updated lines or bundle items whose labels should be printed.
+     *
+     * positions narrows them to single labels, e.g. to print a damaged one again. It holds the
+     * 1-based numbers printed on the labels, so 3 stands for the label that reads 03/07. Null
+     * prints every label of the updated lines or bundle items, and an empty set prints none. A
+     * position that belongs to another line of the order is ignored. The numbers are valid only
+     * while the products of the order stay the same, since a change there can shift them.
      */
     data class Params(
-        val preparationOrderUpdateStates: List<PreparationOrderUpdateStateEntity>
+        val preparationOrderUpdateStates: List<PreparationOrderUpdateStateEntity>,
+        val positions: Set<Int>? = null
     )
 }
